The shadow border fills its whole rectangle with the control colour before drawing the outline, including the interior that belongs to the component. Swing paints a component's own content first and its border afterwards, so anything a panel draws in its paint method is wiped out, and only child components, painted later, survive. The border should paint only the area under its insets and leave the interior alone. Because it then covers every pixel of its own area, it should also report itself as opaque instead of claiming that pixels show through.

Today paintBorder starts by setting SystemColor.control and calling g.fillRect(x, y, width, height) over the full rectangle it receives. The comment right above it admits this: the whole area is filled, including the interior, and the component is expected to paint over its own region. Only then does it draw the dark outline and the two shadow lines on the right and bottom.

The comment's assumption is wrong for Swing. JComponent.paint calls paintComponent first, then paintBorder, then paintChildren. By the time this border runs, the component has already drawn its own content, and the fill erases it. Child components survive because they are painted afterwards, which is probably why this has gone unnoticed in panels that only hold children, such as the split pane panels that use this border. A panel that overrides paintComponent, or a component with an opaque background in another colour, loses what it drew.

What I want is for the border to fill only its own strips: the band covered by m_Insets.top along the top, m_Insets.bottom along the bottom, and m_Insets.left and m_Insets.right along the sides between them. The interior rectangle, which Swing hands to the component, stays untouched. The outline always lies inside those strips: left is x + m_Insets.left - 1 and top is y + m_Insets.top - 1, so they sit on the last column and row of the left and top insets, and right and bottom are x + width - m_Insets.right and y + height - m_Insets.bottom, the first column and row of the right and bottom insets, with the shadow lines further out. So the background colour still sits under every line that paintBorder draws.

I put the strip fill in a small private helper next to paintBorder instead of writing four fillRect calls inline, because the degenerate case needs a branch. When width is no larger than left plus right, or height no larger than top plus bottom, there is no interior, the strips would overlap or get a negative height, and the simplest correct behaviour is to fill the whole rectangle as before. The helper computes innerWidth and innerHeight and falls back to a single fillRect when either is zero or less. An alternative the code hints at would be to keep the full fill and tell callers to paint their background again, but that is exactly the assumption that fails with Swing's paint order, so it is no fix.

Take width 100 and height 50 with the default insets of 4, 4, 6, 6. Today fillRect covers columns 0 to 99 and rows 0 to 49. With the change the top strip is (0, 0, 100, 4), the bottom strip (0, 44, 100, 6), the left strip (0, 4, 4, 40) and the right strip (94, 4, 6, 40). Columns 4 to 93 of rows 4 to 43 keep whatever the component painted. The outline runs at left 3, top 3, right 94 and bottom 44, all within those strips, and the shadow lines at 95, 96, 45 and 46 are too.

With all four tight methods applied, as the split pane does, the insets become 1, 1, 3, 3. For the same 100 by 50 area, innerWidth is 96 and innerHeight is 46; the strips are one pixel on the top and left and three on the right and bottom. The outline lands on column 0, row 0, column 97 and row 47, and the outer shadow on column 99 and row 49, the last column and row, matching what the existing comment in paintBorder says about tightRight.

There is a consequence for isBorderOpaque. It returns false with a javadoc that describes false as leaving pixels through which the graphics beneath show. After the change the border still paints every pixel of its inset area with the control colour before drawing lines, so it is fully opaque in the sense the Border contract uses. I will return true and reword the comment to say why. This is the one result a caller could notice besides the interior no longer being cleared; nothing in the program seems to rely on the false value, but that still has to be checked.

The class javadoc and the paintBorder javadoc get a sentence each stating that only the insets are painted, and the comment above the fill is replaced, since it would otherwise describe the old behaviour. The rest of paintBorder, the line drawing and the colours, stays as it is, and getBorderInsets and the tight methods keep their behaviour, so the split pane's calls still work and still see the same insets.

A test should paint the border into a BufferedImage that has been pre-filled with a marker colour, for a 100 by 50 area with default insets, and assert that a pixel such as (50, 25) keeps the marker while (1, 1) and (98, 48) get SystemColor.control or a shadow colour. A second case with all tight methods applied should check that (1, 1) is interior and keeps the marker while column 0 is drawn. A third case with a 6 by 6 area, smaller than left plus right, should show every pixel painted, and isBorderOpaque should be asserted true.

@@ -2,6 +2,8 @@
 
 /**
  * Creates a shadow border for a JComponent.
+ * Only the area covered by the insets is painted; the interior is left to the component,
+ * which Swing has already painted by the time the border is drawn.
  */
 public class ShadowBorder implements javax.swing.border.Border
     {
@@ -23,11 +25,13 @@
      * false indicates that the border doesn't completely fill all of the pixels in the rectangle it will draw within,
      * and as such other graphics rendering beneath the border may show through.
      * Returns: true if the border is fully opaque
+     * This border fills every pixel of its insets with the control colour before drawing the
+     * outline and shadow, so nothing beneath it shows through.
      * @return true if opaque
      */
     public boolean isBorderOpaque()
         {
-        return false;
+        return true;
         } // isBorderOpaque
 
 
@@ -58,6 +62,7 @@
 
     /**
      * Paints the border for the specified component with the specified position and size.
+     * Only the insets are painted; the interior keeps whatever the component drew there.
      * @param component the component for which this border is being painted
      * @param g the paint graphics
      * @param x the x position of the painted border
@@ -67,11 +72,10 @@
      */
     public void paintBorder(java.awt.Component component, java.awt.Graphics g, int x, int y, int width, int height)
         {
-        // paint the background
+        // paint the background of the insets only. The interior belongs to the component, whose
+        // own painting has already happened when Swing paints the border.
         g.setColor(java.awt.SystemColor.control);
-        // The whole area is filled, including the interior. The component must paint over its own
-        // region.
-        g.fillRect(x, y, width, height);
+        fillInsets(g, x, y, width, height);
 
         // paint the shadow
         g.setColor(java.awt.SystemColor.controlDkShadow);
@@ -97,6 +101,34 @@
         g.drawLine(left+2, bottom+2, right+1, bottom+2);
         } // paintBorder
 
+
+    /**
+     * Fills the area covered by the insets with the current colour, leaving the interior alone.
+     * If the area is too small to have an interior, the whole area is filled.
+     * @param g the paint graphics
+     * @param x the x position of the painted border
+     * @param y the y position of the painted border
+     * @param width the width of the painted border
+     * @param height the height of the painted border
+     */
+    private void fillInsets (java.awt.Graphics g, int x, int y, int width, int height)
+        {
+        int innerWidth = width - m_Insets.left - m_Insets.right;
+        int innerHeight = height - m_Insets.top - m_Insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0)
+            {
+            // There is no interior, so the insets cover the whole area.
+            g.fillRect(x, y, width, height);
+            return;
+            }
+        // top and bottom strips across the full width
+        g.fillRect(x, y, width, m_Insets.top);
+        g.fillRect(x, y + height - m_Insets.bottom, width, m_Insets.bottom);
+        // left and right strips between the top and bottom strips
+        g.fillRect(x, y + m_Insets.top, m_Insets.left, innerHeight);
+        g.fillRect(x + width - m_Insets.right, y + m_Insets.top, m_Insets.right, innerHeight);
+        } // fillInsets
+
     /**
      * Returns the insets of the border.
      * @param component the component for which this border insets value applies
